The order trend chart only draws the days or months that appear in the server response. Days or months with no orders get no point, so the line runs straight from one busy day to the next and suggests orders that never happened. Two rows for the same day become two separate points. A period with no orders at all shows an empty chart, which looks like nothing loaded. Each day or month should show one point holding its full count. Elapsed days or months without orders should show as zero, and nothing should be drawn for the future.

Today `update` turns every row of `retBean.getCommon()` into one chart entity. In MONTH mode it builds a `ChartMonthEntity` from curDate's year and month, the parsed day and the raw count string. In YEAR mode it builds a `ChartYearEntity` from the year and the parsed month. It adds each count to `sum` as an int, sorts the list and passes it to `updateDatas`. The chart therefore gets exactly the rows the server sent, one entity per row.

That causes three visible problems. First, an order count is naturally sparse. If the response lists only the days that had orders, which is likely, the line joins day 3 straight to day 10. The days in between look like they held values on a slope instead of zero. Second, if two rows share a day, there are two entities on the same x position, and the tooltip shows one of them while the total counts both. Third, a response with an empty common list draws nothing and sets the total to 0. That cannot be told apart from the state before any data arrives.

What I want is one point per slot: days 1 to the length of the month, or months 1 to 12. Duplicate rows are merged by adding their counts, and missing slots are filled with zero. The fill must stop at the present. For the month or year that contains today, the line should end at today's day or month. A flat line running into the future would be just as misleading as the gaps. For a past period the whole range is filled.

I build the counts in a `TreeMap<Integer, Integer>` keyed by slot. The map handles the merging with a plain get and put, and it iterates in key order. So the `Collections.sort` calls are no longer needed, and neither is that import. I put this in a `collectSlotCounts` helper that takes the response, a flag saying whether to read `getDay()` or `getMonth()`, and the last slot to fill with zero. Both branches of the switch share it instead of duplicating the loop. A second small helper, `sumSlotCounts`, gives the total from the map. The total then equals the sum of the drawn points by construction.

The last elapsed slot comes from a third helper, `getLastElapsedSlot(field, fullSlots)`. The file already uses two DateTimeUtil checks with the business zone. `isOverFieldByCurrentDate` is described as "past the current month or year", and `isOverSameFieldByCurrentDate` drives the right arrow and means "the current one or later". I use them in that order. If curDate is past the present period, nothing is filled. If it is the present period, the fill stops at today. Otherwise the fill covers `fullSlots`. Today's day or month comes from `Calendar.getInstance(businessTimeZone)`, so it uses the same zone as the period labels. For MONTH that is `DAY_OF_MONTH`; for YEAR it is `Calendar.MONTH` plus one. `fullSlots` is `DateTimeUtil.getDayInMonth(curDate)` in MONTH mode, which I now read once and reuse for `setXAxisMax`, and 12 in YEAR mode.

Another route would be to keep the per-row entities and only fill the missing days around them. But then duplicates would still produce two points on one x position. It would also need a second pass to find which days were covered, so merging first is both simpler and more correct. I also considered dropping rows whose day falls outside 1 to the month length. I do not, because that would silently change the total. Such rows are kept under their parsed key as before. They only sort into place with the others.

I keep one distinction on purpose. A null `retBean` still means "no data", which `initView` relies on when it calls `update(null)` for the empty starting chart. So `collectSlotCounts` returns an empty map for null, and the chart stays empty with a total of 0, as today. A non-null response with an empty or null common list means the period was loaded and had no orders. That now draws a zero line up to the present.

Counts go to the entities as `String.valueOf` of the merged int, because the existing code already hands the entity constructors the count string. A side effect is that a fractional count string like "2.5" would now be drawn as 2 rather than 2.5. Before, the point showed the raw value while the total truncated it. For order counts this should not occur, and the point and the total now agree.

Here is a worked example for a past March, so the helper returns 31. Say the response has day "3" with "3", day "3" with "5" and day "10" with "2". Today that gives three entities, sorted to day 3 (3), day 3 (5) and day 10 (2), with a total of 10, and a line that jumps from day 3 straight to day 10. With the new lines it gives 31 entities for days 1 through 31, with day 3 at 8, day 10 at 2 and every other day at 0. The total is still 10.

For the current month with today being the 15th in the business zone, take a response with only day "3" at "4". Today that gives one lone point. It will give 15 points, days 1 to 15, with day 3 at 4 and the rest at 0. The axis still ends at the month length, so days 16 onward stay blank. In YEAR mode for the current year in May, months 1 to 5 are drawn and June onward is not.

The rest of `update` stays as it is: the unit key 99 passed to `setUnitKey` and `parseValueScale`, `setSingleTypeValue`, `setTouchEnabled`, and the month and year x entries given to `updateDatas`. One thing still has to be checked. `ChartUtil.parseValueScale` probably copes with a list whose values are all 0, which the empty-common case now produces. If it divides by the maximum, a zero-orders period would need a floor there. I would confirm that before relying on it.

No caller signature changes. The manager still calls `init(mListener, businessTimeZone)` and `update(newTrendRetBean)` exactly as now. Those calls compile unchanged and now get the filled, merged chart. `toGetChart`, the arrows, the picker and `changeChartUI` are untouched, so the request arguments to `onDatePick` stay the same. I update the class comment and the `update` Javadoc, which both describe the old one-row-one-point behaviour, and the inline comment about sorting, which no longer applies.

A test should pin down several cases. Duplicate day rows merge into one point, and the total equals the point sum. A past month yields exactly `getDayInMonth` entities, and a past year 12. The current period stops at today's day or month in the business zone, which matters near midnight when the device zone is different. A null response stays empty with total 0, while an empty common list yields an all-zero line of the elapsed length.

@@ -3,8 +3,9 @@
  * month or one point per month of a year. The shared state is curDateType (the mode) and curDate
  * (the period anchor). The mode radio group, the left and right arrows and the date picker each
  * change that state and then call toGetChart. toGetChart redraws the header, clears the chart and
- * asks the listener for data. The caller is expected to pass the response to update, which sums
- * the counts and draws the points. init must run once after construction, before any other call.
+ * asks the listener for data. The caller is expected to pass the response to update, which merges
+ * the counts per day or month, draws elapsed days or months without orders as zero, sums the
+ * counts and draws the points. init must run once after construction, before any other call.
  */
 package com.draradex.solarmanpro.view;
 
@@ -41,10 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The constructor passes the layout resource to the base class, and the generated binder fills the
@@ -160,38 +162,35 @@
 
     /**
      * The year and month come from curDate, not from the response, so a response must belong to
-     * the period currently shown. A null retBean or an empty common list gives an empty chart with
-     * a total of 0. Each count is passed to the entity as it is but added to the total as an int.
-     * For example, counts "3" and "5" give a total of 8.
+     * the period currently shown. A null retBean gives an empty chart with a total of 0. Otherwise
+     * rows for the same day or month are merged by adding their counts as ints, and every day or
+     * month from the first up to the present one (the whole period for a past month or year) that
+     * has no row is drawn as 0. The total is the sum of the drawn points. For example, counts "3"
+     * and "5" for the same day give one point of 8 and a total of 8.
      */
     public void update(OrderNewTrendRetBean retBean) {
         int year = DateTimeUtil.getYearFromDate(curDate);
         int month = DateTimeUtil.getMonthFromDate(curDate);
-        int sum =0;
-        switch (curDateType) {
-            case MONTH:
+        switch (curDateType) {
+            case MONTH:
+                int dayInMonth = DateTimeUtil.getDayInMonth(curDate);
+                // Day strings are parsed by StringUtil.getIntValue and placed in curDate's year
+                // and month. The map is ordered by day, so the response may list days in any order.
+                Map<Integer, Integer> dayCounts = collectSlotCounts(retBean, true,
+                        getLastElapsedSlot(Calendar.MONTH, dayInMonth));
                 List<ChartMonthEntity> monthEntityList = new ArrayList<>();
-                if (retBean != null &&
-                        retBean.getCommon() != null &&
-                        !retBean.getCommon().isEmpty()) {
-                    for (OrderNewTrendRetBean.CommonBean common : retBean.getCommon()) {
-                        // The day string is parsed by StringUtil.getIntValue and placed in
-                        // curDate's year and month.
-                        ChartMonthEntity entity = new ChartMonthEntity(year, month, StringUtil
-                                .getIntValue(common.getDay()), common.getCount());
-                        monthEntityList.add(entity);
-                        sum +=StringUtil.getIntValue(common.getCount());
-                    }
+                for (Map.Entry<Integer, Integer> dayCount : dayCounts.entrySet()) {
+                    monthEntityList.add(new ChartMonthEntity(year, month, dayCount.getKey(),
+                            String.valueOf(dayCount.getValue())));
                 }
 
                 tvTotal.setText(formatTrendTotalText(getResources().getString(R
-                        .string.business_system_order_trend_view_text4), String.valueOf(sum)));
-                // Sorts by the entities' own ordering, so the response may list days in any order.
-                Collections.sort(monthEntityList);
+                        .string.business_system_order_trend_view_text4),
+                        String.valueOf(sumSlotCounts(dayCounts))));
 
                 // The axis ends at the day count that getDayInMonth returns for curDate's month,
                 // so it follows the length of that month.
-                myLineChartView.setXAxisMax(DateTimeUtil.getDayInMonth(curDate));
+                myLineChartView.setXAxisMax(dayInMonth);
                 myLineChartView.setTouchEnabled(true);
                 myLineChartView.setSingleTypeValue(getResources().getString(R.string
                         .business_system_order_trend_view_text6));
@@ -200,22 +199,18 @@
                         (curDate), ChartUtil.parseValueScale(99, monthEntityList));
                 break;
             case YEAR:
+                // In YEAR mode each row carries a month number, and the year again comes from
+                // curDate.
+                Map<Integer, Integer> monthCounts = collectSlotCounts(retBean, false,
+                        getLastElapsedSlot(Calendar.YEAR, 12));
                 List<ChartYearEntity> yearEntityList = new ArrayList<>();
-                if (retBean != null &&
-                        retBean.getCommon() != null &&
-                        !retBean.getCommon().isEmpty()) {
-                    // In YEAR mode each row carries a month number, and the year again comes from
-                    // curDate.
-                    for (OrderNewTrendRetBean.CommonBean common : retBean.getCommon()) {
-                        ChartYearEntity entity = new ChartYearEntity(year,
-                                StringUtil.getIntValue(common.getMonth()),common.getCount());
-                        yearEntityList.add(entity);
-                        sum +=StringUtil.getIntValue(common.getCount());
-                    }
+                for (Map.Entry<Integer, Integer> monthCount : monthCounts.entrySet()) {
+                    yearEntityList.add(new ChartYearEntity(year, monthCount.getKey(),
+                            String.valueOf(monthCount.getValue())));
                 }
                 tvTotal.setText(formatTrendTotalText(getResources().getString(R
-                        .string.business_system_order_trend_view_text5), String.valueOf(sum)));
-                Collections.sort(yearEntityList);
+                        .string.business_system_order_trend_view_text5),
+                        String.valueOf(sumSlotCounts(monthCounts))));
                 // A year always spans twelve month slots.
                 myLineChartView.setXAxisMax(12);
                 myLineChartView.setTouchEnabled(true);
@@ -226,6 +221,56 @@
                         ChartUtil.parseValueScale(99, yearEntityList));
                 break;
         }
+    }
+
+    /**
+     * Merges the response rows into one count per slot (day when byDay is true, month otherwise),
+     * ordered by slot. Slots 1 to lastSlot without a row are filled with 0. A null retBean gives
+     * an empty map, so nothing is drawn before data arrives.
+     */
+    private Map<Integer, Integer> collectSlotCounts(OrderNewTrendRetBean retBean, boolean byDay,
+                                                    int lastSlot) {
+        Map<Integer, Integer> slotCounts = new TreeMap<>();
+        if (retBean == null) {
+            return slotCounts;
+        }
+        for (int slot = 1; slot <= lastSlot; slot++) {
+            slotCounts.put(slot, 0);
+        }
+        if (retBean.getCommon() != null) {
+            for (OrderNewTrendRetBean.CommonBean common : retBean.getCommon()) {
+                int slot = StringUtil.getIntValue(byDay ? common.getDay() : common.getMonth());
+                int count = StringUtil.getIntValue(common.getCount());
+                Integer old = slotCounts.get(slot);
+                slotCounts.put(slot, old == null ? count : old + count);
+            }
+        }
+        return slotCounts;
+    }
+
+    /**
+     * Returns the last slot of curDate's period that has already begun in the business zone:
+     * fullSlots for a past period, today's day or month for the current one, and 0 for a later
+     * one. field is Calendar.MONTH in MONTH mode and Calendar.YEAR in YEAR mode.
+     */
+    private int getLastElapsedSlot(int field, int fullSlots) {
+        if (DateTimeUtil.isOverFieldByCurrentDate(curDate, field, businessTimeZone)) {
+            return 0;
+        }
+        if (DateTimeUtil.isOverSameFieldByCurrentDate(curDate, field, businessTimeZone)) {
+            Calendar today = Calendar.getInstance(businessTimeZone);
+            return field == Calendar.MONTH ? today.get(Calendar.DAY_OF_MONTH)
+                    : today.get(Calendar.MONTH) + 1;
+        }
+        return fullSlots;
+    }
+
+    private static int sumSlotCounts(Map<Integer, Integer> slotCounts) {
+        int sum = 0;
+        for (Integer count : slotCounts.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     /**
